The text-animation parser only accepts the "a" value as a single object of text properties. Some files hold those properties as an array of property objects instead. Today such a file makes the whole parse fail, because an object is expected where an array begins.

The parser should also accept an array under "a". It should combine the fc, sc, sw and t values of all object elements into one result, with later elements overriding earlier ones for keys they set. Elements that are not objects should be ignored. Inputs where "a" is an object must give exactly the same result as now.

Right now `parse` walks the outer object. When `selectName(ANIMATION_NAME_KEY)` matches "a", it calls `parseAnimatableTextProperties`, which starts with `reader.beginObject()`. Nothing looks at what kind of value sits under "a". If the value is an array, `beginObject` is called while the reader is positioned at an array start, and the parse most likely ends in an IOException. One differently shaped text block makes the whole read of the surrounding data fail, even though the same four keys are in there, only one level deeper.

The fix belongs where the value under "a" is consumed. In the `case 0` branch I check `reader.peek()`. If it reports `JsonReader.Token.BEGIN_ARRAY`, I route to a new array reader; otherwise I keep calling `parseAnimatableTextProperties` exactly as today. The object path keeps its logic: same method, same keys, same `ShapeParser.parseColor` and `ShapeParser.parseFloat` calls. That keeps the existing output for every object input.

For the array form I need to carry the four values across several objects. `AnimatableTextProperties` only gives me its constructor here, so I cannot read fields back out of one instance to merge it into another. One option is to wrap the existing object loop in an outer array loop with flags. That would reindent the whole switch and tangle the two shapes together. Instead I move the four locals into a small private holder with the same field names and a `build()` that calls the same four-argument constructor. The key loop becomes `readTextPropertiesObject`, which writes into that holder. The switch body only changes from `color = ...` to `values.color = ...` and so on. The object parser creates a holder, reads one object and builds. The array parser creates one holder, reads each object element into it, and builds once after `endArray`.

Merging into one holder gives a simple rule: a key seen later overwrites the earlier value. This already matches how a repeated key inside one object behaves, and the comment above the switch says so. I extend that comment to cover keys repeated across array elements. Array elements that are not objects, such as a stray number or null, are skipped with `skipValue` rather than failing. The object form is lenient about unknown keys in the same way.

Edge cases. An empty array under "a" produces a holder with all four fields null, so `parse` returns an `AnimatableTextProperties` with four nulls. That is what it already returns when "a" is missing entirely. The null check in `parse` stays correct because `anim` is non-null in that case anyway. An array whose elements are all non-objects gives the same all-null result. Unknown keys inside array elements still go through the `default` branch with `skipName` and `skipValue`. If "a" appears twice at the outer level, the last occurrence still wins as before, whatever its shape.

Two examples. For {"a":{"fc":C,"t":T}}, the present code gives color from C, tracking from T, and stroke and strokeWidth null. The new code gives exactly the same, since the object path only swaps locals for holder fields. For {"a":[{"fc":C,"sw":W1},{"sw":W2}]}, the present code fails at `beginObject`. The new code gives color from C, strokeWidth from W2 because the second element overrides W1, and stroke and tracking null.

The file header comment says `parse` hands "that nested object" to the inner method, and that becomes incomplete, so I reword it to mention the array form and the merge rule. Nothing callers can reach changes. `parse` keeps its signature and return type, the option tables are unchanged, and the new methods and holder class are private.

A test should cover four things. An object under "a" yields the same four properties as before. An array of two objects merges them, with the later element winning on a shared key. An array containing a non-object element is parsed without error and ignores that element. An empty array yields four nulls. A case with unknown keys inside an array element confirms they are skipped and the reader stays correctly positioned for the next outer key.

@@ -1,8 +1,9 @@
 /*
  * Reads the text-animation part of a Lottie JSON object into AnimatableTextProperties. parse scans
- * the outer object for key "a" and hands that nested object to parseAnimatableTextProperties. That
- * method maps "fc" and "sc" to color animations and "sw" and "t" to float animations through
- * ShapeParser. Unknown keys are skipped at both levels.
+ * the outer object for key "a", whose value may be a single property object or an array of them;
+ * array elements are merged, later ones overriding earlier ones. Each property object maps "fc"
+ * and "sc" to color animations and "sw" and "t" to float animations through ShapeParser. Unknown
+ * keys are skipped at both levels.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
       // hence skipName before skipValue.
       switch (reader.selectName(ANIMATION_NAME_KEY)) {
         case 0:
-          anim = parseAnimatableTextProperties(reader, composition);
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            anim = parseAnimatableTextPropertiesArray(reader, composition);
+          } else {
+            anim = parseAnimatableTextProperties(reader, composition);
+          }
           break;
         default:
           reader.skipName();
@@ -44,27 +49,48 @@
 
   private static AnimatableTextProperties parseAnimatableTextProperties(
       JsonReader reader, LottieComposition composition) throws IOException {
-    IntegerKeyframeAnimation color = null;
-    IntegerKeyframeAnimation stroke = null;
-    FloatKeyframeSource strokeWidth = null;
-    FloatKeyframeSource tracking = null;
+    TextPropertyValues values = new TextPropertyValues();
+    readTextPropertiesObject(reader, composition, values);
+    return values.build();
+  }
+
+  // Reads an array of property objects into one result. Later objects override earlier ones for
+  // the keys they set; elements that are not objects are skipped.
+  private static AnimatableTextProperties parseAnimatableTextPropertiesArray(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    TextPropertyValues values = new TextPropertyValues();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+        readTextPropertiesObject(reader, composition, values);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return values.build();
+  }
+
+  private static void readTextPropertiesObject(
+      JsonReader reader, LottieComposition composition, TextPropertyValues values) throws IOException {
 
     reader.beginObject();
     while (reader.hasNext()) {
       // Indexes follow TEXT_PROPERTY_NAMES order. Example: {"fc":…,"t":…} yields a color and
-      // tracking, with stroke and strokeWidth left null; a repeated key keeps its last value.
+      // tracking, with stroke and strokeWidth left null; a repeated key keeps its last value,
+      // also across the objects of an array.
       switch (reader.selectName(TEXT_PROPERTY_NAMES)) {
         case 0:
-          color = ShapeParser.parseColor(reader, composition);
+          values.color = ShapeParser.parseColor(reader, composition);
           break;
         case 1:
-          stroke = ShapeParser.parseColor(reader, composition);
+          values.stroke = ShapeParser.parseColor(reader, composition);
           break;
         case 2:
-          strokeWidth = ShapeParser.parseFloat(reader, composition);
+          values.strokeWidth = ShapeParser.parseFloat(reader, composition);
           break;
         case 3:
-          tracking = ShapeParser.parseFloat(reader, composition);
+          values.tracking = ShapeParser.parseFloat(reader, composition);
           break;
         default:
           reader.skipName();
@@ -72,7 +98,16 @@
       }
     }
     reader.endObject();
+  }
 
-    return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+  private static final class TextPropertyValues {
+    IntegerKeyframeAnimation color;
+    IntegerKeyframeAnimation stroke;
+    FloatKeyframeSource strokeWidth;
+    FloatKeyframeSource tracking;
+
+    AnimatableTextProperties build() {
+      return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+    }
   }
 }
